The panel's bottom buttons always carry the SDK's own wording for buying now, going to the next step and adding to the cart. An app embedding the panel cannot say "Reserve" or "Add to bag" to match its other screens. Let the host supply its own text for each of the three actions, used wherever that action's label is written, including when the buttons come back after a request. Text left unset or empty keeps today's wording. New text may wait until the labels are next written, and host text too long for its button should end in an ellipsis.

The labels on the two bottom buttons are fixed today. Each time a label is written, the code calls HybridContextWrapper.getStringByName with a literal name: yzsdk_sku_buy_now, yzsdk_sku_go_next or yzsdk_sku_add_cart. Nothing in those statements consults a value the host could have given, so an app whose shop talks about reserving or bagging goods has to live with the SDK's vocabulary in the middle of its own screens.

There are two buttons but three actions, and that shapes the option. In STATE_BOTH, nextButton wears the buy-now string, while in STATE_NE the same view wears the go-next string. A single text for nextButton would therefore put the same words on a direct purchase and on a step that only continues. I want one text per action, not one per view, so a host can word each case separately.

The first alternative is to let the host call setText on the buttons, by exposing them. That does not hold up, because showSku and onShareClicked both write the labels again and would overwrite whatever the host put there. The wording has to be something the panel remembers and uses at those moments, so it belongs in fields beside hideAddCart, which is already an option that the STATE_BOTH branch reads.

The second alternative is for the app to redefine the string resources. The lookup goes by name, so that probably works, but it would change the wording for every panel in the app at once and could not vary with what is being sold. Widening setup with three more parameters is worse: SkuDialog calls it with five arguments today, and that call must keep compiling. Separate setters next to setPanelColor leave existing callers alone and fit the way the panel already takes its colour.

All the label writes then go through one small private method taking the button, the host's text and the name of the built-in string. If the host text is null or empty it performs the lookup used today; otherwise it sets the host text. I keep this as an if and else, not a conditional expression, so the result of getStringByName is still handed straight to setText as it is now. Having one place decide the fallback also means the branches cannot drift apart on what an unset text means.

Take a host that sets "Reserve" for buying now and leaves the others alone, then calls showSku with STATE_BOTH. Under the present lines nextButton gets the yzsdk_sku_buy_now string and addCartButton the yzsdk_sku_add_cart string, whatever the host wants. With the new lines nextButton reads "Reserve" and addCartButton still gets the yzsdk_sku_add_cart string. If hideAddCart is true, addCartButton is GONE as before and its text is written all the same, which is harmless.

The return from a request needs the same care. onShareClicked clears requestInProgress, enables both buttons and writes their labels, and it always gives nextButton the go-next wording, even if the panel last showed the buy-now one. If only showSku knew about the host's text, a panel reading "Add to bag" would fall back to the SDK string after the first request. With "Continue" set for the next step and "Add to bag" for the cart, the present lines restore yzsdk_sku_go_next and yzsdk_sku_add_cart; the new ones restore "Continue" and "Add to bag".

I leave that choice of the go-next label in onShareClicked as it is. Picking the label that matches the last state would alter what hosts see without having asked for anything, and it is a separate question from whose words are used. A host that dislikes the switch from one wording to the other can give both actions the same text. The comment above that code does need a small correction, since the label there can now come from the host.

Timing is the next decision. A setter could rewrite the button at once, but then the panel would have to track which of the two actions nextButton currently stands for, and avoid writing over a label while requestInProgress is set. That is a lot of state for a value that is normally chosen before the panel opens. I let the setters only store the text, and their Javadoc says that it appears the next time the labels are written. STATE_NONE leaves text as it was, so it does not pick up a new value either.

Length matters once the words are not ours. The built-in strings are presumably short, but a host may pass something that does not fit half of the row. For host text I set the end ellipsis, so a cut is visible as a cut. When the built-in string is used I set the ellipsize mode back to null, which is probably what these buttons have today, so that a host clearing its text gets the former look back. A text made only of spaces is not empty and is shown as given; I do not second-guess that.

The existing caller gets what it gets now. SkuDialog builds its own SkuPanelView, sets the colour and the close listener, and calls showSku; as it sets no texts, all three fields stay null and every write takes the lookup path with the same names. The reverse also holds: a host going through the dialog does not gain the option until the dialog passes it on, which is a later step. Hosts that create the view themselves can use it straight away.

Tests should pin the fallback and each write. With nothing set, STATE_BOTH, STATE_ADD_CART and STATE_NE must give the same strings as today, and so must onShareClicked. With three distinct texts set, each state must show the one for its action, which catches the buy-now and go-next texts being swapped on nextButton. A further case sets a text, shows it, sets null, and checks that the next showSku brings the built-in string back with no ellipsize mode left behind.

@@ -67,6 +67,21 @@
      * Set by setup; only the STATE_BOTH branch of showSku reads it.
      */
     private boolean hideAddCart = false;
+    /**
+     * Host text for nextButton when it buys directly; null or empty means the SDK string.
+     */
+    @Nullable
+    private CharSequence buyNowText;
+    /**
+     * Host text for nextButton when it leads to the next step; null or empty means the SDK string.
+     */
+    @Nullable
+    private CharSequence goNextText;
+    /**
+     * Host text for addCartButton; null or empty means the SDK string.
+     */
+    @Nullable
+    private CharSequence addCartText;
     private View.OnClickListener closeListener;
     private ActivityContract.TextViewCallback callback;
     //当前SKU匹配的条件
@@ -365,6 +380,51 @@
         skuHeader.setImageBackground(new ColorDrawable(color));
     }
 
+    /**
+     * Sets the wording of the buy-now action. It appears the next time the button labels are
+     * written, so call this before showSku.
+     *
+     * @param text the label to show, or null or empty for the SDK string
+     */
+    public void setBuyNowText(@Nullable CharSequence text) {
+        buyNowText = text;
+    }
+
+    /**
+     * Sets the wording of the next-step action, which is also the label nextButton gets when a
+     * request ends. It appears the next time the button labels are written.
+     *
+     * @param text the label to show, or null or empty for the SDK string
+     */
+    public void setGoNextText(@Nullable CharSequence text) {
+        goNextText = text;
+    }
+
+    /**
+     * Sets the wording of the add-to-cart action. It appears the next time the button labels are
+     * written, so call this before showSku.
+     *
+     * @param text the label to show, or null or empty for the SDK string
+     */
+    public void setAddCartText(@Nullable CharSequence text) {
+        addCartText = text;
+    }
+
+    /**
+     * Writes the host's text on the button, or the SDK string called defaultName when the host
+     * gave none.
+     */
+    private void applyButtonText(TextView button, @Nullable CharSequence hostText, String defaultName) {
+        if (TextUtils.isEmpty(hostText)) {
+            button.setEllipsize(null);
+            button.setText(HybridContextWrapper.getStringByName(getContext(), defaultName));
+        } else {
+            // Host wording may be too long for the button, so a cut is marked with an ellipsis.
+            button.setEllipsize(TextUtils.TruncateAt.END);
+            button.setText(hostText);
+        }
+    }
+
     @Override
     public void onTopActionClicked() {
         // The selection is reset before the close listener runs, so the panel reopens empty.
@@ -386,12 +446,12 @@
     @Override
     public void onShareClicked() {
         // Undoes bindMessageView by clearing the lock, re-enabling both buttons and restoring
-        // their labels; nextButton gets the go_next label here.
+        // their labels; nextButton gets the go_next label here, or the host's text for that step.
         requestInProgress = false;
         nextButton.setEnabled(true);
         addCartButton.setEnabled(true);
-        nextButton.setText(HybridContextWrapper.getStringByName(getContext(), "yzsdk_sku_go_next"));
-        addCartButton.setText(HybridContextWrapper.getStringByName(getContext(), "yzsdk_sku_add_cart"));
+        applyButtonText(nextButton, goNextText, "yzsdk_sku_go_next");
+        applyButtonText(addCartButton, addCartText, "yzsdk_sku_add_cart");
     }
 
     @Override
@@ -419,8 +479,8 @@
                 addCartButton.setVisibility(hideAddCart ? View.GONE : View.VISIBLE);
                 nextButton.setBackgroundDrawable(Dimens.DrawableFactory.createSwatchDrawable());
                 addCartButton.setBackgroundDrawable(Dimens.DrawableFactory.createPickerStateDrawable());
-                nextButton.setText(HybridContextWrapper.getStringByName(getContext(), "yzsdk_sku_buy_now"));
-                addCartButton.setText(HybridContextWrapper.getStringByName(getContext(), "yzsdk_sku_add_cart"));
+                applyButtonText(nextButton, buyNowText, "yzsdk_sku_buy_now");
+                applyButtonText(addCartButton, addCartText, "yzsdk_sku_add_cart");
                 break;
             // STATE_NONE leaves visibility, text and backgrounds as they were.
             case SkuPanel.STATE_NONE:
@@ -428,13 +488,13 @@
             case SkuPanel.STATE_ADD_CART:
                 nextButton.setVisibility(View.GONE);
                 addCartButton.setVisibility(View.VISIBLE);
-                addCartButton.setText(HybridContextWrapper.getStringByName(getContext(), "yzsdk_sku_add_cart"));
+                applyButtonText(addCartButton, addCartText, "yzsdk_sku_add_cart");
                 primary = addCartButton;
                 break;
             case SkuPanel.STATE_NE:
                 addCartButton.setVisibility(View.GONE);
                 nextButton.setVisibility(View.VISIBLE);
-                nextButton.setText(HybridContextWrapper.getStringByName(getContext(), "yzsdk_sku_go_next"));
+                applyButtonText(nextButton, goNextText, "yzsdk_sku_go_next");
                 primary = nextButton;
                 break;
             default:
